A repeat configuration can arrive from saved JSON or from a Parcel, and nothing checks that it makes sense before it is used. An unknown type, a week, month or year config with no values, or a by-step config whose first value is missing, non-numeric or not positive only fails later, with a crash far from the cause. We want the config itself to say whether it is well-formed. We also want it to hand out the by-step interval as a number, so callers stop parsing the string themselves. Nothing about the stored or parcelled form should change.

Today the config is just a type string and a list of strings. The getters return them raw. A repeat has a type from the five TYPE_ constants and a list that the comments say can be null. Gson fills the fields from JSON, and the Parcel constructor reads them back with readString and createStringArrayList. Nothing on either path looks at what was read. A type such as "Week", or a "bystep" config whose list holds "abc", is accepted exactly like a good one.

The users of this class assume the data is sound. The picker does Integer.parseInt(config.getValues().get(0)) for a by-step config, after only an emptiness check on the list. The calculator does repeat.getValues().get(0) for the step and loops over getValues() for dates. A bad step string therefore throws NumberFormatException inside the picker. A week config with a null list probably fails with a NullPointerException inside the calculator. Neither place says the saved config was the problem.

The cleanest home for that knowledge is the config itself, because it already owns the TYPE_ constants and the note about the nullable list. I add three things. The first is a static isKnownType(String) backed by a private KNOWN_TYPES array that lists the five constants. The second is getStep(), which returns the by-step interval as an int. The third is isValid(), which combines both with a check that the list is non-empty.

I considered filling in the empty RepeatType annotation with a string-def list of the types instead. That only helps at compile time for literal arguments. It does nothing for JSON or Parcel data, which is where bad values come from. It would also need an annotation library this file does not import. A runtime check answers the real gap.

I also considered rejecting bad data in the constructors, either by throwing or by falling back to a day config. That would change what callers get today. The picker builds configs through the public constructor, and existing saved data would start behaving differently or throwing on load. Gson also bypasses constructors when it deserializes, so a constructor check would miss the main source anyway. A query method leaves every current path untouched and lets each caller decide what to do with an invalid config.

getStep() returns -1 in every case that is not a usable step. That covers a type other than TYPE_BY_STEP, a null or empty list, a first value that Integer.parseInt rejects, and a parsed value of zero or below. A null first element also lands in the NumberFormatException branch, because parseInt throws that for null. I chose -1 rather than a boxed Integer or an exception so a caller can write a simple positive check. Any real step is strictly above zero, so -1 cannot be confused with one. parseInt does not trim, so " 3" counts as invalid. That is deliberate, since the picker's own parsing rejects it as well.

isValid() works in order. An unknown or null type is invalid. A day config is valid whatever its list holds, because newDayConfig passes null on purpose and the comment on that factory tells callers to expect it. A by-step config is valid only when getStep() is positive. A week, month or year config needs a non-null, non-empty list. I do not check the content of week, month or year values. Their formats are interpreted by the calculator and the picker, and guessing those rules here would risk rejecting data those classes accept today.

Some examples make this concrete. Take type "bystep" with values ["3"]. Today the picker parses 3 and carries on. Under the new lines getStep() gives 3 and isValid() gives true, so nothing changes for good data. With values ["abc"], today the picker throws NumberFormatException. Now getStep() gives -1 and isValid() gives false, so the caller can notice first. Type "week" with a null list passes through today and probably fails when the calculator loops over it. Now isValid() is false. Type "Week" with ["1"] is also reported invalid now, because isKnownType compares exactly and is case sensitive.

Serialization stays as it is. Gson reads and writes only instance fields, and the new array is static, so the JSON keys "type" and "value" are unchanged. writeToParcel and the Parcel constructor are not touched. toString still delegates to RepeatCalculator. No existing method changes signature or result, so every current call in the picker and calculator compiles and behaves as before.

The comments need small updates to stay true and point at the new methods. The class header should say that isValid exists because instances can come from JSON or a Parcel. The note on the values field already says the list can be null, and it should add that getStep and isValid allow for that. The new methods get their own comments that state the -1 contract and each rule.

A test should pin down the table above. It should show that newDayConfig() is valid, that "bystep" with ["3"] gives a step of 3 and is valid, and that "bystep" with ["0"], ["-2"], ["abc"], [null], an empty list or a null list gives -1 and is invalid. It should show that "week", "month" and "year" with null or empty lists are invalid but valid with one value, and that null, "" and "Week" are not known types. getStep() on a week config should return -1 even when its first value happens to be numeric. A Parcel round trip of an invalid config should come back with the same type and values, which confirms that validation never alters data.

@@ -1,7 +1,8 @@
 /*
  * Describes how a task repeats: a type string from the TYPE_ constants plus a list of string
  * values. It is serialized by Gson and passed between components as a Parcelable. Its text form is
- * built by RepeatCalculator.
+ * built by RepeatCalculator. Because instances can come from saved JSON or a Parcel without any
+ * checks, isValid tells whether a config is well-formed before it is used.
  */
 package com.brarara.qianji.data.model;
 
@@ -23,8 +24,31 @@
     public static final String TYPE_MONTH = "month";
     public static final String TYPE_YEAR = "year";
 
+    /**
+     * Every type this class knows, in the order of the TYPE_ constants above.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_DAY, TYPE_BY_STEP, TYPE_WEEK, TYPE_MONTH, TYPE_YEAR
+    };
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface RepeatType {
+    }
+
+    /**
+     * Returns true if the given type is one of the TYPE_ constants. The comparison is exact and
+     * case sensitive, matching how the type is stored.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SerializedName("type")
@@ -32,7 +56,7 @@
 
     /**
      * The JSON key is "value" although the field is named values. The list can be null, as
-     * newDayConfig shows.
+     * newDayConfig shows. getStep and isValid allow for a null or empty list.
      */
     @SerializedName("value")
     private ArrayList<String> values;
@@ -58,12 +82,46 @@
     }
 
     /**
+     * Returns the step of a by-step config as a positive number, or -1 if this is not a by-step
+     * config or its first value is missing, not a number or not above zero.
+     */
+    public int getStep() {
+        if (!TYPE_BY_STEP.equals(type) || values == null || values.isEmpty()) {
+            return -1;
+        }
+        try {
+            int step = Integer.parseInt(values.get(0));
+            return step > 0 ? step : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Any string conversion, logging and concatenation included, runs RepeatCalculator rather than
      * listing fields.
      */
     @Override
     public String toString() {
         return RepeatCalculator.INSTANCE.buildRepeatTaskConfigStr(this);
+    }
+
+    /**
+     * Returns true if this config is well-formed: the type is known, a by-step config has a
+     * positive step, and a week, month or year config has at least one value. A day config needs
+     * no values, so the null list from newDayConfig is valid.
+     */
+    public boolean isValid() {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        if (TYPE_DAY.equals(type)) {
+            return true;
+        }
+        if (TYPE_BY_STEP.equals(type)) {
+            return getStep() > 0;
+        }
+        return values != null && !values.isEmpty();
     }
 
     @Override
